When the user forces light or dark mode through darkModeSetting, MyApplicationTheme applies the choice only to the color scheme. Any composable in its content that calls isSystemInDarkTheme() still gets the device's mode, so it can pick dark-mode colors on a light screen, or the reverse. That call, and the night mode bits of LocalConfiguration, should agree with the resolved mode throughout the themed content. A theme nested inside another with "SYSTEM" must still follow the device, not the outer theme's choice. Separate dialog windows and night-qualified resources are out of scope.

MyApplicationTheme reads the device mode with isSystemInDarkTheme() and then lets darkModeSetting override it, which produces useDarkTheme. The file header says every palette branch depends on that flag, so the scheme itself is right. The problem is what happens afterwards: the function calls MaterialTheme with a colorScheme, Typography and the content, and nothing in that call carries the resolved mode any further.

On Android, isSystemInDarkTheme() answers from the night mode bits in LocalConfiguration.current.uiMode. The theme never provides a different LocalConfiguration, so content below it still sees the device's bits. A composable that chooses a shadow, an illustration tint or a chart color with that call is therefore right only while the setting agrees with the device. I have not checked which screens do this, but it is the standard call for the question, so some probably do or will.

Take a device in dark mode with an ordinary uiMode of 0x21, and darkModeSetting set to "LIGHT". Today systemInDarkTheme is true and useDarkTheme is false, so a light scheme goes to MaterialTheme, yet isSystemInDarkTheme() inside the content returns true. With the new lines, the content receives a configuration whose uiMode is 0x11, and the same call returns false. If the setting is null on that device, both values are true, the bits already match, and the content gets the configuration it has now.

I could expose the resolved flag through a new public CompositionLocal and ask screens to read it instead. That would fix nothing until every caller moved over, and library composables would go on calling isSystemInDarkTheme(). Providing LocalConfiguration corrects the existing call where it stands, and leaves the signature of MyApplicationTheme alone. The work belongs in the theme because this is where the override is decided.

The configuration must be copied, not modified. The instance behind LocalConfiguration.current belongs to the surrounding composition, and writing to its uiMode could leak the forced mode outside the theme. So withNightMode builds a new Configuration from the receiver, clears UI_MODE_NIGHT_MASK and sets either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The other bits of uiMode, such as the device type, survive, as do the locale, font scale and screen size. When the night bits already match, it returns the receiver, so no copy is made. I do not wrap the copy in remember: it is cheap, and Configuration compares by value, so an equal copy does not invalidate readers.

The override has one consequence inside this function. A MyApplicationTheme nested in another one would call isSystemInDarkTheme() and read the outer theme's forced bits. With an outer "LIGHT" and an inner "SYSTEM" on a dark device, the inner theme resolves to dark today, but it would turn light once the configuration is replaced. To prevent that, the theme also provides the device value it found through a private LocalSystemInDarkTheme, and reads that local before falling back to isSystemInDarkTheme(). The outermost theme finds null there and asks the device exactly as it does now.

Changes of device mode at run time still work. The outermost theme reads LocalConfiguration both through isSystemInDarkTheme() and when it builds the provided value, so a new device configuration recomposes it and both locals are provided again. A forced mode stays forced through such a change, while a nested "SYSTEM" theme sees the new device value through LocalSystemInDarkTheme.

There are two limits I accept. Resources with a night qualifier are resolved through the Context, and replacing LocalContext with a configuration context could break code that expects an Activity there, so I leave it alone. Dialogs and popups host their own compose view, which probably provides LocalConfiguration again from its own context; content there would then keep the device's answer, as it does today. That should be checked separately if a dialog depends on the call.

A Compose test should place a probe inside the theme that records isSystemInDarkTheme(). With a dark device configuration and "LIGHT" it should record false, with a light device and "DARK" it should record true, and with null it should match the device. A further case should nest a "SYSTEM" theme inside a "LIGHT" one on a dark device and expect true in the inner content. It is also worth asserting that the font scale and the type bits of uiMode are the same inside and outside a forced theme, since a careless copy would lose them. The header comment should mention the provided mode too, because it describes what the theme hands to its content.

@@ -1,13 +1,24 @@
 /*
  * Resolves light or dark mode from a setting string, picks a color scheme from a palette string,
  * and wraps content in MaterialTheme with that scheme and Typography. The dark flag is computed
- * first because every palette branch, including the custom generator, depends on it.
+ * first because every palette branch, including the custom generator, depends on it. The resolved
+ * mode is also provided to the content, so isSystemInDarkTheme() there agrees with the scheme.
  */
 package com.example.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
+
+/**
+ * The device's own dark mode state as seen by the outermost [MyApplicationTheme], or null outside
+ * any theme. Nested themes need it because the configuration they see may carry a forced mode.
+ */
+private val LocalSystemInDarkTheme = compositionLocalOf<Boolean?> { null }
 
 @Composable
 fun MyApplicationTheme(
@@ -17,7 +28,9 @@
     content: @Composable () -> Unit
 ) {
     // 1. Koyu mod kontrolü (kullanıcı ayarı sistem varsayılanını ezebilir)
-    val systemInDarkTheme = isSystemInDarkTheme()
+    // Inside another MyApplicationTheme, isSystemInDarkTheme() reports that theme's resolved mode,
+    // so the device value it passed down takes precedence.
+    val systemInDarkTheme = LocalSystemInDarkTheme.current ?: isSystemInDarkTheme()
     // Any value other than "LIGHT" or "DARK", including null, follows the system setting.
     val useDarkTheme = when (darkModeSetting) {
         "LIGHT" -> false
@@ -75,9 +88,35 @@
         }
     }
 
-    MaterialTheme(
-        colorScheme = personalizedColorScheme,
-        typography = Typography,
-        content = content
-    )
+    // 3. Çözümlenen modu içeriğe de aktar
+    // Content that calls isSystemInDarkTheme() reads LocalConfiguration, so the forced mode has to
+    // be visible there as well as in the color scheme.
+    CompositionLocalProvider(
+        LocalSystemInDarkTheme provides systemInDarkTheme,
+        LocalConfiguration provides LocalConfiguration.current.withNightMode(useDarkTheme)
+    ) {
+        MaterialTheme(
+            colorScheme = personalizedColorScheme,
+            typography = Typography,
+            content = content
+        )
+    }
 }
+
+/**
+ * Returns a configuration whose night mode bits match [useDarkTheme]. The receiver is never
+ * modified; it is returned as is when its bits already match, and copied otherwise.
+ */
+private fun Configuration.withNightMode(useDarkTheme: Boolean): Configuration {
+    val nightMode = if (useDarkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) return this
+
+    return Configuration(this).apply {
+        // Only the night bits change; the device type bits of uiMode are kept.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+}
